Single-line routine text elements can end up storing line breaks, for example when a user pastes several lines. The saved value should then hold one line of text, with a space at each break, so that it matches a single-line field. Multi-line elements must keep their breaks.

Today `update` copies the incoming `Spanned` with `subSequence`, turns the copy into `textString`, and stores it in both the relay and the element once it differs from the relay's value and passes `validate`. Nothing on the way to that check considers whether the element is single-line. A soft keyboard rarely produces a break in such a field, but a paste can. Unless `validate` happens to reject breaks, which I still have to check in the configuration class, the element keeps text that a single-line field cannot represent.

I want to convert the text at the start of `update`, because that is where a value enters both the relay and the element. With the conversion in the line that defines `spanned`, `textString` is derived from the converted text, so both stored values agree and `validate` judges exactly what would be saved. Rejecting text with breaks would be simpler, but the user would silently lose a paste. Rewriting the live field is another option, but it would probably trigger further change callbacks and could move the cursor, so I leave the field alone.

Take a single-line element that receives "Warm up\nStretch". Under the present lines `textString` contains the break, and that is what gets stored if `validate` accepts it. Under the new lines `textString` is "Warm up Stretch". Both strings have 15 characters, because each break character becomes exactly one space, so a length check inside `validate` sees the same count as before. The cost is that a "\r\n" pair becomes two spaces, which I accept in exchange for a stable length. A multi-line element given the same input still stores the break, and text without breaks is returned as the same copy that `update` uses now.

Text that is already saved with breaks is not migrated; it is converted only when it next passes through `update`. `RoutineEditorViewModelImpl` constructs this class, and its call is unaffected because the constructor does not change. Tests should pin down a single-line element with "\n" and with "\r\n", several breaks in one input, a multi-line element that keeps its break, and a check that `validate` receives the converted string.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import com.jakewharton.rxrelay3.BehaviorRelay
@@ -67,7 +68,8 @@
     override val requestFocusObservable: Observable<Boolean> = Observable.just(false)
 
     override fun update(text: Spanned) {
-        val spanned = text.subSequence(0, text.length) as Spanned
+        // Line breaks are converted first, so validate judges the text that would be stored.
+        val spanned = (text.subSequence(0, text.length) as Spanned).fitToLineMode()
         val textString = spanned.toString()
         // Only text that differs from the relay's value and passes validate is stored in both
         // relay and element; any other input leaves them at the last accepted text.
@@ -112,6 +114,22 @@
     override fun updateSelectedFormatTools(tools: Set<Int>) {
     }
 
+    /**
+     * In single-line mode each line break character becomes one space, which keeps the length
+     * unchanged. Multi-line text is returned as it is.
+     */
+    private fun Spanned.fitToLineMode(): Spanned {
+        val lineBreaks = charArrayOf('\n', '\r')
+        if (!isSingleLineDisplay || none { it in lineBreaks }) return this
+        val builder = SpannableStringBuilder(this)
+        for (index in builder.indices) {
+            if (builder[index] in lineBreaks) {
+                builder.replace(index, index + 1, " ")
+            }
+        }
+        return builder
+    }
+
     private fun String.textLimit(maxTextLimit: ULong): Boolean {
         if (maxTextLimit == 0uL) return true
         return (length.toUInt().toULong() <= maxTextLimit)
